Media items that were already uploaded still get a fresh multipart entity every time a request is prepared: an auth token part, a file part and a length calculation, all only to learn a size that cannot change for that item. On retries this repeats for every sent file. Preparing an already-sent item should be cheap, while reporting the same totals.

Today createRequest always builds a new MyMultipartEntity with a StringBody and a FileBody, asks it for its content length and stores it in mParams. For an item whose mId is set, send never uploads that entity. The cached branch only casts it back out of mParams to read getContentLength() and adds REQUEST_SIZE. Media probably prepares every MediaItem in its list each time it sends, so on a retry after a partial failure every sent photo pays for a new entity and a new file body. That work exists only to produce one number.

I want to keep the total that createRequest returns and remember it in a transient field, mContentLength. When mId is set and that field is positive, createRequest returns it at once. The send cached branch reports the same field instead of reaching into mParams. I keep the field transient rather than serialized. A serialized field would change the stored form of the object. A transient one is simply 0 after loading, so the first createRequest rebuilds the entity once, exactly as now. That is also why createRequest must still run before send.

The cache can't go stale. delete and replace clear mId, so the shortcut is off until a later createRequest has rebuilt the entity and set a new total. The total always includes the multipart overhead plus REQUEST_SIZE, so a built total is never 0. A 0 therefore reliably means "not computed". The cached branch used to add REQUEST_SIZE after the int cast and now casts the sum. For any entity below 2 GB the reported value is identical. A test should check that createRequest and send's cached progress agree before and after the shortcut, and that replace followed by createRequest gives the new file's size.

For a 5000-byte entity, the first createRequest returns 6024 and stores it. After a successful send sets the id, a retry's createRequest returns 6024 without touching the file, and send reports onProgress(6024, true). Before the change, both calls rebuilt the entity to arrive at the same 6024.

@@ -34,10 +34,15 @@
 
     protected String path;
     /**
-     * Transient and rebuilt by createRequest, which must run before send, even on the cached path,
-     * because that path reads the entity length.
+     * Transient and rebuilt by createRequest, which must run before send. Only the upload path
+     * reads it; the cached path reports mContentLength instead.
      */
     private transient Map<String, Object> mParams;
+    /**
+     * Total that createRequest last returned (entity length + REQUEST_SIZE). Transient, so it is 0
+     * after loading and the entity is built once more, which fills it before send reads it.
+     */
+    private transient long mContentLength;
     /**
      * Serialized, so a finished upload survives saving and is not repeated.
      */
@@ -67,6 +72,10 @@
      * entity returns 6024.
      */
     public long createRequest(MyMultipartEntity.IProgress listener, String userId) throws UnsupportedEncodingException {
+        if(mId != null && mContentLength > 0){
+            // Already uploaded: the entity is never written again, so only its size is needed.
+            return mContentLength;
+        }
         mParams = new HashMap<String, Object>();
 
         long contentLength = REQUEST_SIZE;
@@ -80,15 +89,16 @@
 
         contentLength += en.getContentLength();
         mParams.put("%entity", en);
+        mContentLength = contentLength;
 
         return contentLength;
     }
 
     public void send(final AQuery aq, final ISendEvent listener) {
         if(mId != null){
-            // Reports entity length + 1024 in one step, the same amount createRequest counted, so
+            // Reports entity length + 1024 in one step, the same total createRequest returned, so
             // the caller's total still adds up on a retry.
-            listener.onProgress((int) ((MyMultipartEntity)mParams.get("%entity")).getContentLength() + REQUEST_SIZE , true);
+            listener.onProgress((int) mContentLength, true);
             listener.onComplete();
         }else{
         aq.ajax(PHOTOS_URL, mParams, JSONObject.class, new AjaxCallback<JSONObject>() {
